Pending marks are all sent to the server in one request. After a long time offline that request can be large, and if it fails, nothing is kept. The next attempt then starts again from the full backlog. The caller also gets no indication of how many marks went through.

It should be possible to send the pending marks in batches of a chosen size. Each batch's results should be kept as soon as the server answers it, and the upload should report how many marks were synced. Calling it as today must still send everything in one request.

Today uploadMarks collects every mark that has a negative id, the update flag or the delete flag into one list, sync. It serializes the whole list with the Expose-only Gson and hands it to App.rest.marks in a single call. It parses the answer as an int array and walks sync and ids side by side, bounded by the shorter of the two. Deleted marks are removed from Mark.marks, the others get their server id and lose the update flag, and Mark.save() runs once at the end. Everything sits inside one try, and the catch only logs.

The weakness is the single request. The upload service calls this after the device may have been offline for a whole race, so the list can be long. The JSON body grows with it, and the outcome is all or nothing. If App.rest.marks throws, or the answer cannot be parsed, no mark is changed. The existing catch comment says so: a failure before the loop changes no mark. The next call then sends the entire backlog again, and it can fail the same way.

The method also returns nothing. The upload service calls it and the test calls it, both as plain statements. Neither has a way to learn whether anything was sent, how much, or whether the call gave up early because there was nothing pending, no network, or no user.

I want an optional batch size. Marks go out in requests of at most that many. Each answered batch gets its ids applied and is saved right away, so later failures cannot undo it. The method returns the number of marks that were synced and saved. A batch size of 0 or less means one request for everything, which is exactly today's behaviour. The existing no-argument uploadMarks() becomes uploadMarks(0).

Changing the return type from void to int is compatible with the existing callers. Both use the call as a statement, so they compile unchanged and see the same side effects. I keep the no-argument form rather than adding a parameter to the only entry point, so nothing outside needs to change.

The per-request work moves into a small helper, uploadBatch. It posts one list, parses the ids and runs the pairing loop, bounded by the minimum of the batch size and ids.length as before. It then calls Mark.save(), logs "marks synced: " with ids.length as the old code did, and returns how many marks it applied. Returning after save matters. If Mark.save() throws, that batch is not counted, so the returned number only covers marks that were both applied and saved.

uploadMarks keeps the selection loop, the empty and connectivity check, and the anonymous-user check. Their bare returns become return 0. It then computes the step: the batch size when it is positive, otherwise sync.size(). It loops over sync in slices of that step.

Each slice is copied into a fresh ArrayList before serializing. That way every request serializes a plain list of Mark, the same kind of object as today, and removals from Mark.marks during the pairing loop cannot touch the slice. They could not touch sync either, because sync is its own list.

I considered simply continuing to the next batch when one fails. Instead I let the exception propagate to the existing catch, which logs "marks upload failed" and leaves the remaining marks flagged. When the server is down, firing further requests only repeats the failure.

For the same reason, a short answer stops the loop: fewer ids than marks in a batch. The tail of that batch keeps its flags, as the old loop already arranged. The later batches wait for the next call rather than being sent while the server is evidently not taking everything. The catch comment has to be rewritten. The old wording about "before the loop" no longer describes a method with several loops. The new wording says that a batch failing before its pairing loop changes none of its own marks, while batches finished earlier are already saved.

Take an example with five pending marks and a server that answers every request fully. uploadMarks() sends one request with five marks, applies five ids, saves once and returns 5, the same as today except for the return value. uploadMarks(2) sends three requests of 2, 2 and 1 marks, saves after each and returns 5.

Now suppose the second request throws. With uploadMarks() there is only one request, so nothing changes and the call returns 0, as before. With uploadMarks(2), the first two marks already have their ids and are saved. The call logs the failure and returns 2, and the next call picks up only the three remaining marks.

Some edge cases. A batch size larger than the list gives a single slice, so it behaves like 0. Negative sizes are treated as 0. The loop cannot spin, because the step is at least 1 whenever it runs: sync is non-empty by then, since an empty list has already returned 0.

A null or empty response makes gson.fromJson yield null. Math.min on ids.length then throws, as ids.length did before. That lands in the same catch, with that batch untouched.

The header comment at the top of the class describes uploadMarks as posting the marks and applying the returned ids. I update it to mention the optional batches and saving after each request, so it stays true.

A test should check the following. uploadMarks() with several pending marks issues a single App.rest.marks call and returns the count of answered marks. uploadMarks(n) issues ceil(pending / n) calls. A failing second call leaves the first batch's marks with server ids and cleared flags, and the rest still flagged. A short answer stops further requests. Nothing pending, or no connection, returns 0 without any request.

@@ -3,7 +3,8 @@
  * through one-element arrays, which hold the values by the time the call returns. Every request
  * carries the user id, guid and version from App.state. uploadMarks picks the marks that need
  * sending, creates an anonymous user first when no user id is stored, posts the marks through
- * App.rest, and applies the returned ids in order.
+ * App.rest, either all in one request or in batches of a given size, and applies the returned ids
+ * in order, saving after each request.
  */
 package com.selteria.raceqs.app.server;
 
@@ -182,10 +183,22 @@
     }
 
     /**
-     * Sends new, changed and deleted marks. With the ids the server answers, deleted marks are
-     * dropped, new marks get their ids, changes are cleared, and the marks are saved.
-     */
-    public static void uploadMarks() {
+     * Sends new, changed and deleted marks in a single request, as uploadMarks(0) does. Returns
+     * the number of marks synced and saved.
+     */
+    public static int uploadMarks() {
+        return uploadMarks(0);
+    }
+
+    /**
+     * Sends new, changed and deleted marks, at most batchSize of them in each request; 0 or less
+     * sends them all in one request. With the ids the server answers, deleted marks are dropped,
+     * new marks get their ids, changes are cleared, and the marks are saved after every request,
+     * so a request that fails keeps what the earlier ones synced. Returns the number of marks
+     * synced and saved, 0 when nothing was sent.
+     */
+    public static int uploadMarks(int batchSize) {
+        int synced = 0;
         try {
             List<Mark> sync = new ArrayList<Mark>();
             // A mark needs sending when it has no server id yet (negative), was changed, or was
@@ -194,32 +207,54 @@
                 if (m.id < 0 || m.update || m.delete)
                     sync.add(m);
             if (sync.isEmpty() || !NetworkState.isConnected())
-                return;
+                return 0;
             // A user id of 0 means no user yet; without one the marks wait for a later call.
             if (App.state.userId().get() == 0 && !createAnonymousUser())
-                return;
+                return 0;
 
             // Only fields marked @Expose on Mark go into the JSON.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            String response = App.rest.marks(gson.toJson(sync), App.state.userId().get(), App.state.guid().get());
-            int[] ids = gson.fromJson(response, int[].class);
-            // Index i pairs sync[i] with ids[i], and the shorter of the two bounds the loop, so
-            // marks beyond the answer keep their flags and are sent again next time.
-            for (int i = 0; i < sync.size() && i < ids.length; i++) {
-                Mark m = sync.get(i);
-                if (m.delete) {
-                    Mark.marks.remove(m);
-                } else {
-                    m.id = ids[i];
-                    m.update = false;
-                }
-            }
-            Mark.save();
-            Log.i(TAG, "marks synced: " + ids.length);
+            // sync is not empty here, so the step is at least 1.
+            int size = batchSize > 0 ? batchSize : sync.size();
+            for (int from = 0; from < sync.size(); from += size) {
+                // Copied out of sync so each request serializes a plain list of its own marks.
+                List<Mark> batch = new ArrayList<Mark>(sync.subList(from, Math.min(from + size, sync.size())));
+                int answered = uploadBatch(gson, batch);
+                synced += answered;
+                // A short answer means the server did not take all of this batch; the later
+                // batches wait for the next call instead of being sent now.
+                if (answered < batch.size())
+                    break;
+            }
         } catch (Exception e) {
-            // A failure before the loop changes no mark, so the same marks are picked up again on
-            // the next call.
+            // A failure before a batch's loop changes none of that batch's marks; batches finished
+            // before it are already saved, and the rest are picked up again on the next call.
             Log.e(TAG, "marks upload failed", e);
         }
+        return synced;
+    }
+
+    /**
+     * Posts one batch of marks, applies the ids the server answers to it in order, and saves the
+     * marks. Returns how many marks of the batch got an answer.
+     */
+    static int uploadBatch(Gson gson, List<Mark> batch) {
+        String response = App.rest.marks(gson.toJson(batch), App.state.userId().get(), App.state.guid().get());
+        int[] ids = gson.fromJson(response, int[].class);
+        // Index i pairs batch[i] with ids[i], and the shorter of the two bounds the loop, so
+        // marks beyond the answer keep their flags and are sent again next time.
+        int answered = Math.min(batch.size(), ids.length);
+        for (int i = 0; i < answered; i++) {
+            Mark m = batch.get(i);
+            if (m.delete) {
+                Mark.marks.remove(m);
+            } else {
+                m.id = ids[i];
+                m.update = false;
+            }
+        }
+        Mark.save();
+        Log.i(TAG, "marks synced: " + ids.length);
+        return answered;
     }
 }
